The works grid only stops offering "load more" once the server answers with error code 10007. When a batch comes back with fewer than the 20 videos asked for, it is obviously the last one. Even so, the footer stays active and scrolling to the bottom still fires another request. Once loading has been switched off, a later refresh that finds a full page never switches it back on. The list's load-more state should follow what the last batch actually returned.

Both request paths, getWorkData for mode 2 and getOtherWorks for mode 1, ask for 20 items starting at workBegin. On "00000:ok" they first stop the refresh or load-more indicator, then replace or extend workList and the adapter. The only call to rvFollowList.setNoMore(true) is in the "10007" branch. That leaves the list in the load-more state after any successful batch, however small. Reaching the bottom then runs onLoadMore, which moves workBegin forward by 20 and sends a request the server can only answer with nothing. Nothing ever calls setNoMore(false) either. So once the 10007 branch has fired, revisiting the page reloads from workBegin 1 in setUserVisibleHint, but the footer stays in its "no more" state even if the user has since posted enough videos to fill a page.

The batch size already tells us whether more can exist. I will set the footer from it directly with rvFollowList.setNoMore(result.size() < 20), right after the result is read in each success branch. A short batch turns loading off, and a full batch turns it back on. A single boolean call also covers the refresh case without a separate reset elsewhere. Keeping a page-count field or a separate "has more" flag would only duplicate state the list already holds. The call comes after refreshComplete or loadMoreComplete has run, so it sets the footer's final state and is not itself overwritten. The "10007" branch stays as it is, because the server can still send it, for example when the previous batch had exactly 20 items.

The two branches are nearly identical, so the same line goes into both. The comment above the success branch in getWorkData describes what happens with data, so it gets a sentence about the new footer behaviour. An "ok" response with an empty result gives size 0 and is treated as the end, which is correct. Since workList.addAll(result) already depends on result being non-null, I assume that here too. The "load_more" broadcast receiver still advances and requests on its own. It does not go through the list's load-more state, and this change does not alter it.

Here are two examples. In mode 2 on the first visit, workBegin is 1 and the server returns 7 videos. Today the footer stays active. Scrolling down sets workBegin to 21 and sends a request that most likely comes back as 10007 before loading finally stops. With the change, setNoMore(true) runs straight after the 7 items arrive, no second request goes out, and workBegin stays 1. In the second case a previous visit ended in 10007, and on revisiting, the refresh returns 20 items. Today the footer remains "no more". With the change, setNoMore(false) re-enables load-more.

A test should check three things. A 7-item ok response puts the list in the no-more state. A 20-item ok response leaves it loadable, and after an earlier no-more state it becomes loadable again. A 10007 response on the first batch still clears workList and the adapter.

@@ -205,10 +205,15 @@
                         }
                         // Only "00000:ok" carries data. A refresh replaces workList and the
                         // adapter contents, and a load-more appends the same batch to both, so
-                        // item positions match the list given to the player.
+                        // item positions match the list given to the player. A batch shorter
+                        // than the 20 requested is the last one, so further loading is turned
+                        // off; a full batch turns it back on.
                         if (videoBean.getErrorcode().equals("00000:ok")) {
                             loadPicList(false);
                             List<VideoBean.ResultBean> result = videoBean.getResult();
+                            // Set after the indicator has stopped so this state is the one
+                            // that stays; a later full refresh re-enables loading.
+                            rvFollowList.setNoMore(result.size() < 20);
                             if (refreshFlag == 0) {
                                 workList = result;
                             } else {
@@ -272,6 +277,9 @@
                         if (videoBean.getErrorcode().equals("00000:ok")) {
                             loadPicList(false);
                             List<VideoBean.ResultBean> result = videoBean.getResult();
+                            // As in getWorkData, a batch shorter than the 20 requested ends
+                            // loading and a full batch keeps or restores it.
+                            rvFollowList.setNoMore(result.size() < 20);
                             if (refreshFlag == 0) {
                                 workList = result;
                             } else {
